The start run always writes its screenshot to target/home.png, relative to the working directory, and fails with a file error if that folder does not exist, which is likely when it is launched from an IDE. Users should be able to pick another output path with the system property startapp.png. Missing folders should be created so the run still leaves a screenshot.

Right now the end of `start()` opens a `FileOutputStream` on the fixed string "target/home.png". It then compresses the bitmap into it and prints "screenshot: target/home.png". The comment above it already admits the weakness: the path is relative to the working directory, and the target folder must already exist there. Under Maven the working directory is probably the module folder, and target exists after compiling, so the default case usually works. Run the class from an IDE with a different working directory, though, and the `FileOutputStream` constructor throws. That happens after the whole splash wait and the view dump, so the screenshot, the main product of the run, is lost. There is also no way to keep two screenshots side by side, for example before and after a layout change. Every run overwrites the same file.

I want the output path to be a choice, with the current one as the default. A system property suits this. It can be passed on the Maven command line next to -Dtest=StartApp. It needs no change to the `@Test` method's signature or to the `@Config` annotation. The class Javadoc already tells people how to run it, so it is the natural place to document the property. An environment variable or a constant would be the other options. A constant still forces an edit to change the path, and a variable is harder to set for a single Maven invocation. I'm calling the property startapp.png because that reads clearly on the command line.

The path logic goes like this. I read the property, trim it, and fall back to "target/home.png" when it is unset or blank. That matters because -Dstartapp.png= with nothing after it would otherwise turn into `new File("")`, and opening that fails. I make the file absolute before taking `getParentFile()`. A bare name like "home.png" has no parent as a relative `File`; as an absolute one its parent is the working directory, which already exists, so nothing is created. I call `mkdirs()` on the folder whenever it has one, which creates it when it is missing. If that fails and the folder still is not a directory, I throw an `IOException` naming it. That is clearer than the `FileNotFoundException` that would follow, and `start()` already declares `throws Exception`. This needs imports for `java.io.File` and `java.io.IOException`.

Two examples. With no property, run from a folder that has no target subfolder, the present lines throw when opening "target/home.png". The new lines create target there and write home.png into it. With -Dstartapp.png=shots/before.png, the present lines ignore the property and write target/home.png. The new lines create shots if needed and write before.png. One visible difference: the closing message now prints the absolute path, for example "screenshot: /work/app/target/home.png" instead of "screenshot: target/home.png". That tells the user exactly where the file went, which matters once the path is configurable.

The comment above the write and the class Javadoc both describe the fixed path and the folder requirement, so both have to be rewritten. The header comment at the top only says "a PNG file" and stays true. There is nothing to assert here, since this is a launcher rather than a test. The checks worth doing by hand are the default path with target deleted, a nested custom path, and a blank property value.

@@ -19,7 +19,9 @@
 
 import com.lanriria.myapp.config.HttpConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 /**
  * The start, not a test: runs the app as a user would under Robolectric, against the shop server
  * replacement (stubs/shopserver) on a free loopback port, then prints the home screen's views and
- * writes target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * writes a screenshot to target/home.png. Run it with: mvn -q test -Dtest=StartApp
+ * To write the screenshot elsewhere, add -Dstartapp.png=some/path.png; folders that do not exist
+ * yet are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,12 +78,22 @@
 		// by now.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// there.
-		FileOutputStream png = new FileOutputStream("target/home.png");
+		// The path comes from the system property startapp.png, target/home.png when it is unset
+		// or blank. A relative path is resolved against the working directory, and folders that
+		// do not exist yet are created.
+		String path = System.getProperty("startapp.png", "").trim();
+		if (path.isEmpty()) {
+			path = "target/home.png";
+		}
+		File file = new File(path).getAbsoluteFile();
+		File folder = file.getParentFile();
+		if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("cannot create the folder " + folder);
+		}
+		FileOutputStream png = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
-		System.out.println("screenshot: target/home.png");
+		System.out.println("screenshot: " + file);
 		server.stop();
 	}
 
